Creating a topic, updating one and adding a reply all take a bare map of request bodies, and the interface leaves callers to work out the keys themselves. A plain key sends a part with no file name, so an attached picture arrives looking like an ordinary field. Please give callers a supported way to assemble these parts: text as UTF-8, files with their file name, sent in the order added. Awkward file names must not break the request, and two files of the same name must both be sent. Existing callers must keep working unchanged.

The multipart endpoints here, addTopic among them, take a @PartMap argument of type Map<String, RequestBody>. The comment above updateTopic states the contract: each map key becomes a part name and each RequestBody becomes that part's content. That is all the help a caller gets. Anyone who wants to send a title and a picture has to know how Retrofit turns those two things into a multipart body and build the map to suit.

For text that is only tedious. For files it is a trap. Retrofit writes a part map entry with the header form-data; name="KEY", putting the key between the quotes as it stands, and a map entry has no slot for a file name. The usual way out is to close the quote inside the key and append the filename attribute there. It works, but it is obscure, and the present comments say nothing about it.

Take a picture photo.jpg meant for a part called image. With the plain key image, the present contract yields form-data; name="image" with no filename at all, and many servers treat such a part as a simple field. The map I want to produce holds the key image"; filename="photo.jpg instead, which Retrofit wraps into form-data; name="image"; filename="photo.jpg". A text part called content with the value Hello keeps the plain key content, so its disposition header is the same as today.

The knowledge belongs next to the endpoints that need it, so I put a small builder inside GroupService as a nested class, PartMapBuilder. A class nested in an interface is implicitly public and static, so any screen can create one. It adds no method to the interface, which matters because GroupServiceProxy implements GroupService: a new abstract method would stop it compiling until it forwarded that method too.

I considered default methods on the interface, for instance a variant of addTopic taking a title and a file. That rests on the language level and on how the Retrofit version in use treats default methods on Android, both of which would have to be checked. It would also force me to fix part names such as title or image here, and nothing in these lines says which names the server expects. The builder therefore takes part names from its caller and invents none.

Switching the endpoints to @Part MultipartBody.Part arguments is the other route Retrofit offers. It would change signatures that are already called: ReplyCreatorActivity passes a map to addReply and executes the result, and the proxy forwards addTopic with its parts map. Keeping Map<String, RequestBody> as the argument type means those calls compile and send exactly what they send now, and screens can move to the builder one at a time.

The text method wraps the string in a body of type text/plain with charset utf-8, so accents and emoji in a post survive whatever the part is called. Adding the same text name twice replaces the first value, as a map put does. That is reasonable for a field that holds one value, and I state it in the comment so it does not surprise anyone.

Files need two entry points. One takes a File and a MediaType and uses the file's own name; the other takes a file name and a ready RequestBody, for a picture that was scaled down in memory and never written to disk. The first simply calls the second, so the rules about names live in one place.

Those names come from the user's device, so they can contain anything. A double quote would end the attribute early, and OkHttp 3 probably refuses control and non-ASCII characters in a header value built this way, throwing IllegalArgumentException while the request is assembled. I replace every character outside printable ASCII, along with the double quote and the backslash, with an underscore. A file called été 1.jpg goes out as _t_ 1.jpg: less pretty, but the upload goes through and the extension survives. Percent-encoding would keep more information, but a server that does not decode it would store a stranger name still.

Repeated file names are the subtler case. The map is keyed by part name plus file name, so two pictures that are both called photo.jpg under image produce the same key, and a plain put would silently drop the first. Replacing characters makes that likelier, since é.jpg and è.jpg both become _.jpg. Throwing would punish a user for picking two innocent pictures, so on a clash I prefix a number until the key is free: the second goes out as 2_photo.jpg, a third as 3_photo.jpg. A prefix leaves the extension alone, which a suffix would not.

Order and lifetime deserve care as well. A LinkedHashMap keeps the parts in the order they were added, where a HashMap would scramble several pictures. The file header already notes that methods returning Call run on execute or enqueue, so Retrofit may read the map well after addTopic returns. For that reason build hands out a copy, and continuing to use the builder cannot alter a call that is waiting to run.

I leave two things to the caller. Part names are written by developers, so I do not clean them as I do file names. An empty builder yields an empty map, and OkHttp already rejects a multipart body with no parts, so I mention that in the class comment and do not add a second check with a different message.

The comments need to follow. The one on updateTopic says each key becomes a part name, which is no longer the whole story once a key may also carry a file name, so I correct it. addTopic has no comment, and the first of the multipart methods is where a reader looks, so it gets one. addReply gains a pointer too, and the file header mentions the builder. The new imports are File, LinkedHashMap and MediaType.

A test can stay free of the network by inspecting the map. It should pin that text gives the plain key and a UTF-8 text/plain body, that photo.jpg under image gives the exact key above, that a quote and an accented letter become underscores, that two equal file names leave two entries in order, and that adding to the builder after build leaves the earlier map alone. One further case passing the map through addTopic and reading request().body() would confirm the disposition header against the Retrofit version in use.

@@ -5,6 +5,8 @@
  * adapter. Methods that return Call run on execute or enqueue. The paged list methods take an
  * offset, which the ItemLoader classes pass straight from their loadPage argument.
  * GroupServiceProxy implements this same interface by forwarding to another instance of it.
+ * The nested PartMapBuilder assembles the @PartMap argument of the multipart methods, file names
+ * included.
  */
 package com.weldetra.android.prime.community.rest;
 
@@ -13,8 +15,11 @@
 import com.weldetra.android.trion.rest.JsonDataResponse;
 import com.weldetra.android.trion.rest.JsonResponse;
 
+import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.DELETE;
@@ -95,13 +100,18 @@
 
   // ---- topics ----
 
+  /**
+   * Posts a new topic to the group as multipart parts. PartMapBuilder assembles the map, and is the
+   * easy way to attach a file together with its file name.
+   */
   @Multipart
   @POST("forum/group/{id}/topic")
   Call<TopicResponse> addTopic(@Path("id") long groupId, @PartMap Map<String, RequestBody> parts);
 
   /**
    * Multipart like addTopic: each map key becomes a part name and each RequestBody becomes that
-   * part's content.
+   * part's content. A key made by PartMapBuilder for a file carries the file name after the part
+   * name.
    */
   @Multipart
   @POST("forum/topic/{id}")
@@ -162,7 +172,7 @@
 
   /**
    * Uses the same path as addSubReply. This method posts multipart parts, while addSubReply posts
-   * a form with reply_to and content.
+   * a form with reply_to and content. PartMapBuilder assembles the parts, as it does for addTopic.
    */
   @Multipart
   @POST("forum/topic/{id}/reply")
@@ -358,4 +368,65 @@
    */
   @GET("forum/article/{id}")
   Observable<ArticleResponse> getGlowArticle(@Path("id") long articleId);
+
+  // ---- multipart parts ----
+
+  /**
+   * Assembles the part map of the multipart methods. A part map has no place of its own for a file
+   * name, so the name of a file travels inside the map key. Parts are sent in the order they were
+   * added. Add at least one, since OkHttp refuses a multipart body without parts.
+   */
+  final class PartMapBuilder {
+
+    private static final MediaType PLAIN_TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+    private final Map<String, RequestBody> parts = new LinkedHashMap<>();
+
+    /** Adds a UTF-8 text part. Adding the same name again replaces the earlier text. */
+    public PartMapBuilder text(String name, String value) {
+      parts.put(name, RequestBody.create(PLAIN_TEXT, value));
+      return this;
+    }
+
+    /** Adds a file from disk under its own file name. */
+    public PartMapBuilder file(String name, File file, MediaType contentType) {
+      return file(name, file.getName(), RequestBody.create(contentType, file));
+    }
+
+    /**
+     * Adds content that is sent as a file, such as a picture held in memory. Characters that cannot
+     * stand in the part's header become underscores. If the part name already has a file of that
+     * name, the new one gets a number in front, so that both are sent.
+     */
+    public PartMapBuilder file(String name, String filename, RequestBody content) {
+      String safeName = headerSafe(filename);
+      String key = fileKey(name, safeName);
+      for (int copy = 2; parts.containsKey(key); copy++) {
+        key = fileKey(name, copy + "_" + safeName);
+      }
+      parts.put(key, content);
+      return this;
+    }
+
+    /**
+     * Returns the map to pass as the parts argument. It is a copy, because a Call may read it only
+     * when it runs, and parts added here later must not reach that request.
+     */
+    public Map<String, RequestBody> build() {
+      return new LinkedHashMap<>(parts);
+    }
+
+    /**
+     * Retrofit puts the key between the quotes of name="...", so the key closes the first quote and
+     * leaves the last one to Retrofit.
+     */
+    private static String fileKey(String name, String filename) {
+      return name + "\"; filename=\"" + filename;
+    }
+
+    /** Keeps printable ASCII except the double quote and the backslash. */
+    private static String headerSafe(String filename) {
+      return filename.replaceAll("[^ -~]|[\"\\\\]", "_");
+    }
+  }
 }
